The profile model prepares its work too early. The friend, follow, share and invite calls read the stored account token when the model method is called, not when the returned Completable is subscribed. A Completable that is kept, subscribed later or resubscribed by a retry therefore still sends the old token, even after the token changes. In the same way, updating the profile calls all three repository update methods while the chain is being built. Every one of these should read the token and reach the repository only when subscribed, and only for steps the chain actually gets to.

The model is a thin forwarding layer, and almost every method returns whatever the repository or the API client hands back. The six social calls (sendFriendsRequest, deleteFriend, sendFollow, sendUnfollow, sharePost and acceptInvite) all pass AccountPrefs.getToken() as an argument. Java evaluates that argument when the model method runs. The comments on the first two say so openly: a Completable that is created and subscribed later still carries the token read at creation. A presenter that builds the Completable, waits, and then subscribes, or wraps it in retry() after a token refresh, cannot send the current token through this model.

updateProfile has the same eagerness at a larger scale. Its comment admits that updateLanguages, updateInterests and updateMainInformation are all called while the chain is built. andThen does delay subscription, but the repository methods have already run and returned their sources. Any work they do at call time, such as reading cached state or building requests, happens even when an earlier step later fails.

The need is one idea applied across the file: nothing the model depends on should be read before subscription. RxJava already provides this through Completable.defer and Single.defer, which call a supplier on each subscription. For the token calls, I wrap the call in a small private helper, withToken. It takes a Function from token to Completable and returns Completable.defer(() -> call.apply(AccountPrefs.getToken())). Each of the six methods then becomes a one-line lambda that calls the API with the token it receives. With the helper the six methods stay uniform, and the rule lives in one place instead of six copies of defer. I import io.reactivex.functions.Function because it is the RxJava functional type, and its apply is allowed to throw. defer's supplier may throw too, so no extra handling is needed.

I considered reading the token inside the repository or the API client instead. But the API methods take the token as a parameter, and changing their signatures reaches well beyond this class. Fetching a fresh token only inside retry handlers would also leave the plain late-subscription case unfixed. Deferring inside the model keeps every signature in Profile.Model unchanged. The presenter built as new ProfilePresenter(this, new ProfileModel()) keeps receiving the same types.

For updateProfile, I wrap each step in defer: Completable.defer for languages and interests, and Single.defer for the main information. The outer andThen then triggers the next repository call only after the previous step completes. The result type stays Single<ProfileItem>, the order stays languages, interests, main information, and a failure still ends the chain with that error. The difference is that the later repository methods are never called at all once a step fails. The lambdas capture the method parameters, none of which are reassigned, so they are effectively final. The comment on that method has to be rewritten, because its last sentence becomes false. The two token comments also need to describe reading per subscription rather than at call time.

Take an example. The stored token is "A" when sendFollow("42") is called, and it is refreshed to "B" before the presenter subscribes. Today the request goes out with "A". After the change it goes out with "B", and a later retry() after another refresh would pick up that newer value too. Now take updateProfile where updateLanguages fails. Today updateInterests and updateMainInformation have already been called by the time the error arrives. After the change they are never called.

A few edge cases matter. If AccountPrefs.getToken() or EmigrantApplication.getEmigrantApi() throws, the failure now reaches the subscriber as onError instead of escaping from the model method synchronously. For Rx callers that is arguably better, but it is a visible difference. A null token is passed through exactly as before. If it is null, probably the API call itself reacts the same way as today, but that still has to be checked. Subscribing the same Completable twice now reads the token twice. That is intended.

A test should pin down three things. First, it should change the stored token between creating and subscribing a sendFollow Completable, and assert that the API receives the new value. Second, it should resubscribe after a further change and assert that the third value is sent. Third, for updateProfile, it should make updateLanguages return an error and verify that updateInterests and updateMainInformation are never invoked, while the successful path still emits the ProfileItem from the main information step.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
@@ -25,14 +26,16 @@
     public Single<ProfileItem> updateProfile(String name, String sex, Date birth, String aboutMe,
                                              String currentCityId, String bornCityId, String avatar,
                                              String avatarSmall, List<String> languages, List<String> selectedInterestIds) {
-        // andThen subscribes each step only after the previous completes: languages, then
-        // interests, then main information, whose ProfileItem is the result. A failure at any step
-        // ends the chain with that error and skips the later steps. All three repository methods
-        // are called here while the chain is built, before anything subscribes.
-        return ProfileRepository.getInstance().updateLanguages(languages)
-                .andThen(ProfileRepository.getInstance().updateInterests(selectedInterestIds))
-                .andThen(ProfileRepository.getInstance().updateMainInformation(name, sex, birth,
-                        aboutMe, currentCityId, bornCityId, avatar, avatarSmall));
+        // Each step is deferred, so its repository method is called only when the chain reaches
+        // it: languages on subscription, then interests once languages complete, then main
+        // information, whose ProfileItem is the result. A failure at any step ends the chain with
+        // that error, and the repository methods of the later steps are never called.
+        return Completable.defer(() -> ProfileRepository.getInstance().updateLanguages(languages))
+                .andThen(Completable.defer(() ->
+                        ProfileRepository.getInstance().updateInterests(selectedInterestIds)))
+                .andThen(Single.defer(() ->
+                        ProfileRepository.getInstance().updateMainInformation(name, sex, birth,
+                                aboutMe, currentCityId, bornCityId, avatar, avatarSmall)));
     }
 
     @Override
@@ -83,34 +86,41 @@
 
     @Override
     public Completable sendFriendsRequest(String accountId) {
-        // The token is read when this method runs, not when the Completable is subscribed, so a
-        // Completable kept and subscribed later still sends the token read at creation.
-        return EmigrantApplication.getEmigrantApi().sendInvite(accountId, AccountPrefs.getToken());
+        // The token is read when the Completable is subscribed, not when this method runs, so a
+        // Completable kept and subscribed later, or resubscribed by a retry, sends the current token.
+        return withToken(token -> EmigrantApplication.getEmigrantApi().sendInvite(accountId, token));
     }
 
     @Override
     public Completable deleteFriend(String accountId) {
-        // The token follows the same rule: it is read when the method is called.
-        return EmigrantApplication.getEmigrantApi().deleteConnectionByAccountId(accountId, AccountPrefs.getToken());
+        // The token follows the same rule: it is read on each subscription.
+        return withToken(token ->
+                EmigrantApplication.getEmigrantApi().deleteConnectionByAccountId(accountId, token));
     }
 
     @Override
     public Completable sendFollow(String accountId) {
-        return EmigrantApplication.getEmigrantApi().sendFollow(accountId, AccountPrefs.getToken());
+        return withToken(token -> EmigrantApplication.getEmigrantApi().sendFollow(accountId, token));
     }
 
     @Override
     public Completable sendUnfollow(String accountId) {
-        return EmigrantApplication.getEmigrantApi().sendUnfollow(accountId, AccountPrefs.getToken());
+        return withToken(token -> EmigrantApplication.getEmigrantApi().sendUnfollow(accountId, token));
     }
 
     @Override
     public Completable sharePost(String postId) {
-        return EmigrantApplication.getEmigrantApi().sharePost(postId, AccountPrefs.getToken());
+        return withToken(token -> EmigrantApplication.getEmigrantApi().sharePost(postId, token));
     }
 
     @Override
     public Completable acceptInvite(String accountId) {
-        return EmigrantApplication.getEmigrantApi().acceptInvite(accountId, AccountPrefs.getToken());
+        return withToken(token -> EmigrantApplication.getEmigrantApi().acceptInvite(accountId, token));
+    }
+
+    private static Completable withToken(Function<String, Completable> call) {
+        // Reads the stored account token on every subscription and hands it to the API call, so
+        // neither the token nor the API client is looked up before something subscribes.
+        return Completable.defer(() -> call.apply(AccountPrefs.getToken()));
     }
 }
